The thought load numbers are only available as totals. The current load, the final limit and the snapshot each come out as a single int. There is no way to see how much of the load comes from the backpack versus the era's conception bonus, or how much of the limit comes from the base, imagined entities, Thought Release armour or the attribute. A tooltip or debug screen therefore cannot explain a player's numbers, and tests can only compare totals. I want a way to read both figures broken into their parts, taken from the same single reading as the snapshot. The existing totals, snapshot values and modifier behaviour must stay exactly as they are.

Today `getCurrentLoad` returns one expression: the backpack total plus the era's per-conception bonus times the number of CONCEPTION thoughts. `getFinalLoadLimit` also folds everything into one line: `DEFAULT_LOAD_LIMIT`, the imagined-entity bonus, Thought Release levels times `THOUGHT_RELEASE_LOAD_PER_LEVEL`, and the rounded THOUGHT_LOAD_LIMIT attribute value, clamped at zero. `snapshot` calls both and derives the blockage point and state. Once those sums are formed the parts are gone. Anyone who wants to show "18 base, +2 imagined, +6 armour, −1 attribute" has to repeat the formula elsewhere, and a repeated formula drifts.

The fix belongs in this class because the class owns the formula. I will make the per-part calculation the primary one and have the existing total methods read their result from it. That way there is exactly one place where each contribution is computed. The totals can never disagree with the breakdown because they are fields of it.

For the current load I will introduce a breakdown with four fields: the backpack load, the conception bonus per thought, the number of conception thoughts, and the total. A helper gives the conception part as bonus times count. For the limit, the breakdown holds the base, the imagined bonus, the Thought Release level count, the resulting enchantment bonus, the rounded attribute bonus and the clamped final limit. I keep the level count next to the bonus because a tooltip probably wants to say "2 levels". It also keeps the per-level constant meaningful. An uncapped-sum helper and a clamped flag make the zero clamp visible instead of silent.

I considered returning the breakdowns inside `ThoughtLoadSnapshot`. That type lives elsewhere and is built by at least three callers' worth of code paths; its accessors such as `currentLoad()` are used directly. Widening its components would change a type I do not own here. Instead I add a small record that pairs an unchanged `ThoughtLoadSnapshot` with the two breakdowns, returned by a new `detailedSnapshot`. `snapshot` becomes `detailedSnapshot(player).snapshot()`, so every existing caller gets the same object shape and values.

Order of evaluation matters a little, because the calls go out to other services. In the current code the backpack total is read first, then the era bonus, then the conception count. For the limit the imagined bonus comes first, then the enchantment levels, then the attribute. I keep those orders by assigning locals in the same sequence. The snapshot still reads the load before the limit. It still computes the limit once and reuses it for the blockage point, which is the consistency the existing comment promises. I keep that comment and adjust it to cover all values of the detailed reading.

Arithmetic has to stay identical. The attribute is still read as a double, rounded with `Math.round` and cast to int. The enchantment bonus is still levels times 3. The sum is formed the same way before `Math.max(0, …)`. Even overflow behaviour on absurd values is unchanged, since the operations are the same int additions.

Take a worked example for the limit: base 18, imagined bonus 2, two Thought Release levels, attribute value −1.4. The present line gives 18 + 2 + 6 = 26, plus −1, so 25. The new breakdown holds baseLimit 18, imaginedBonus 2, releaseLevels 2, enchantmentBonus 6, attributeBonus −1 and finalLimit 25. `uncappedLimit()` is 25 and `clamped()` is false, and `getFinalLoadLimit` still returns 25. Now suppose the attribute is −30 with no other bonuses. The present code yields max(0, 18 − 30) = 0. The breakdown reports finalLimit 0, uncappedLimit −12 and clamped true, which is exactly the case a UI would otherwise misreport.

For the load, the existing comment's example still holds. A backpack total of 10, bonus 2 and three conception thoughts gives 16 today. The new breakdown records backpackLoad 10, conceptionBonusPerThought 2, conceptionThoughts 3, a `conceptionLoad()` of 6 and totalLoad 16. `getCurrentLoad` returns 16 as before.

A null player needs care. Today `getCurrentLoad(null)` is 0 and `getFinalLoadLimit(null)` is 0, not 18, since the null check returns before the base is added. The empty breakdowns must match that. So the limit's empty value has a base of 0 as well, and I say so in its doc rather than inventing a base that contributes to a limit of zero. Resolving the state for null still gives CLEAR through the `criticalLoad <= 0` branch, and the existing comment about that stays true.

Nothing else in the class changes. `getRemainingCapacity` still calls the two total methods, and its comment about recomputing both values is still accurate. The deprecated `getCriticalLoad`, the modifier add/remove/has methods and the blockage and state rules are untouched. Modifier changes still sync through the coordinator, which builds its data from `snapshot`. The tests that compare `getFinalLoadLimit` before and after equipping armour keep working, since they read the total only.

Records are already idiomatic for this codebase; the snapshot exposes record-style accessors, and pattern-matching `instanceof` shows a modern Java level. I nest the three records at the end of the class so they sit with the formulas they describe. The class is final with a private constructor, so nesting adds no instance concerns. I also update the header and the class doc to mention the breakdowns and the detailed snapshot, so neither comment describes only totals anymore.

A test should pin down that the breakdown parts add up to the totals for a player with conception thoughts and Thought Release armour. The total methods should agree with the matching breakdown field. `detailedSnapshot(player).snapshot()` should equal `snapshot(player)` field by field. A strongly negative attribute should produce finalLimit 0 with clamped true, and a null player should give both empty breakdowns and a CLEAR state.

@@ -2,7 +2,9 @@
  * Works out a player's thought load and its thresholds, and manages the attribute modifiers that
  * shift the limit. Current load comes from backpack contents. The final limit is a fixed base plus
  * bonuses and the THOUGHT_LOAD_LIMIT attribute, and the blockage point is derived from that limit.
- * resolveState turns the three values into a ThoughtLoadState, and snapshot bundles them together.
+ * Both the load and the limit can also be read as breakdowns that keep each contribution apart.
+ * resolveState turns the three values into a ThoughtLoadState, and snapshot bundles them together;
+ * detailedSnapshot adds the two breakdowns to the same single reading.
  * Modifier changes apply only to ServerPlayer instances, and each successful change triggers a
  * thought load sync.
  */
@@ -25,7 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * 共情运行时：负责思维总负荷、最终负荷上限和剩余容量计算。
+ * 共情运行时：负责思维总负荷、最终负荷上限和剩余容量计算，并提供负荷与上限的组成明细。
  */
 public final class ThoughtLoadService {
     /**
@@ -41,34 +43,61 @@
     }
 
     public static ThoughtLoadSnapshot snapshot(Player player) {
-        int currentLoad = getCurrentLoad(player);
-        // The limit is computed once and reused for the blockage point, so all three values come
-        // from the same reading.
-        int criticalLoad = getFinalLoadLimit(player);
+        return detailedSnapshot(player).snapshot();
+    }
+
+    /**
+     * 与 snapshot 相同的一次读取，附带当前负荷与负荷上限的组成明细。
+     */
+    public static ThoughtLoadDetails detailedSnapshot(Player player) {
+        CurrentLoadBreakdown load = getCurrentLoadBreakdown(player);
+        // The limit is computed once and reused for the blockage point, so all values, including
+        // both breakdowns, come from the same reading.
+        LoadLimitBreakdown limit = getLoadLimitBreakdown(player);
+        int currentLoad = load.totalLoad();
+        int criticalLoad = limit.finalLimit();
         int blockageLoad = getBlockageLoad(criticalLoad);
         ThoughtLoadState state = resolveState(currentLoad, criticalLoad, blockageLoad);
-        return new ThoughtLoadSnapshot(currentLoad, criticalLoad, blockageLoad, state);
+        ThoughtLoadSnapshot snapshot = new ThoughtLoadSnapshot(currentLoad, criticalLoad, blockageLoad, state);
+        return new ThoughtLoadDetails(snapshot, load, limit);
     }
 
     public static int getCurrentLoad(Player player) {
+        return getCurrentLoadBreakdown(player).totalLoad();
+    }
+
+    public static CurrentLoadBreakdown getCurrentLoadBreakdown(Player player) {
         // A null player counts as zero load; with its zero limit, resolveState then gives CLEAR.
         if (player == null) {
-            return 0;
+            return CurrentLoadBreakdown.EMPTY;
         }
         // Each CONCEPTION thought adds the era bonus on top of the backpack total; for example, a
         // total of 10, a bonus of 2 and three conception thoughts give 16.
-        return ThoughtBackpackService.totalLoad(player) + EraService.conceptionLoadBonus(player) * ThoughtBackpackService.countThoughtsByType(player, ThoughtType.CONCEPTION);
+        int backpackLoad = ThoughtBackpackService.totalLoad(player);
+        int conceptionBonusPerThought = EraService.conceptionLoadBonus(player);
+        int conceptionThoughts = ThoughtBackpackService.countThoughtsByType(player, ThoughtType.CONCEPTION);
+        return new CurrentLoadBreakdown(backpackLoad, conceptionBonusPerThought, conceptionThoughts,
+                backpackLoad + conceptionBonusPerThought * conceptionThoughts);
     }
 
     public static int getFinalLoadLimit(Player player) {
+        return getLoadLimitBreakdown(player).finalLimit();
+    }
+
+    public static LoadLimitBreakdown getLoadLimitBreakdown(Player player) {
         if (player == null) {
-            return 0;
+            return LoadLimitBreakdown.EMPTY;
         }
         // Example: a base of 18, an imagined bonus of 2 and two enchantment levels at 3 each give
         // 26; an attribute value of -1.4 rounds to -1, for a limit of 25. A negative sum is
         // clamped to 0.
-        int base = DEFAULT_LOAD_LIMIT + ImaginedEntityStateService.getThoughtCriticalLoadBonus(player) + EnchantmentCombatService.armorEnchantmentLevels(player, ModEnchantments.THOUGHT_RELEASE.get()) * THOUGHT_RELEASE_LOAD_PER_LEVEL;
-        return Math.max(0, base + (int) Math.round(player.m_21133_(ModAttributes.THOUGHT_LOAD_LIMIT.get())));
+        int imaginedBonus = ImaginedEntityStateService.getThoughtCriticalLoadBonus(player);
+        int releaseLevels = EnchantmentCombatService.armorEnchantmentLevels(player, ModEnchantments.THOUGHT_RELEASE.get());
+        int enchantmentBonus = releaseLevels * THOUGHT_RELEASE_LOAD_PER_LEVEL;
+        int attributeBonus = (int) Math.round(player.m_21133_(ModAttributes.THOUGHT_LOAD_LIMIT.get()));
+        int base = DEFAULT_LOAD_LIMIT + imaginedBonus + enchantmentBonus;
+        return new LoadLimitBreakdown(DEFAULT_LOAD_LIMIT, imaginedBonus, releaseLevels, enchantmentBonus, attributeBonus,
+                Math.max(0, base + attributeBonus));
     }
 
     /**
@@ -149,4 +178,38 @@
         }
         return ThoughtLoadState.CLEAR;
     }
+
+    /**
+     * Parts of the current load: the backpack total plus the era bonus for each CONCEPTION
+     * thought. totalLoad always equals backpackLoad + conceptionLoad().
+     */
+    public record CurrentLoadBreakdown(int backpackLoad, int conceptionBonusPerThought, int conceptionThoughts, int totalLoad) {
+        public static final CurrentLoadBreakdown EMPTY = new CurrentLoadBreakdown(0, 0, 0, 0);
+
+        public int conceptionLoad() {
+            return conceptionBonusPerThought * conceptionThoughts;
+        }
+    }
+
+    /**
+     * Parts of the final load limit. finalLimit is uncappedLimit() clamped to 0. For a null player
+     * every part is 0, including the base, matching the zero limit such a player gets.
+     */
+    public record LoadLimitBreakdown(int baseLimit, int imaginedBonus, int releaseLevels, int enchantmentBonus, int attributeBonus, int finalLimit) {
+        public static final LoadLimitBreakdown EMPTY = new LoadLimitBreakdown(0, 0, 0, 0, 0, 0);
+
+        public int uncappedLimit() {
+            return baseLimit + imaginedBonus + enchantmentBonus + attributeBonus;
+        }
+
+        public boolean clamped() {
+            return uncappedLimit() < 0;
+        }
+    }
+
+    /**
+     * A snapshot together with the breakdowns it was built from.
+     */
+    public record ThoughtLoadDetails(ThoughtLoadSnapshot snapshot, CurrentLoadBreakdown load, LoadLimitBreakdown limit) {
+    }
 }
